The press effect of a keyboard key always has the same size: the spacer grows to 10 dp and the label to 1.5 times its size. A screen with small or tightly packed keys cannot ask for a gentler effect, nor for one that only enlarges the label or only opens the spacer. Let the owner of a key choose the peak height and the peak label scale, including no height growth at all. Reject values that make no sense. An effect already running should finish with the sizes it started with. Keys nobody configures must look exactly as today.

The press effect runs in two halves. expandAnimation grows the spacer from 0 to 10 dp and scales the label to 1.5, and collapseAnimation brings both back to rest. Every one of those numbers is a literal inside the method that uses it, so code holding a KeyboardItemView can trigger the effect but has no say in how large it is.

The literals are also written twice. The height is computed with dp2px(context, 10) in both methods, and a comment warns that the two must stay equal; the scale is a local 1.5f in both as well. Making only one half adjustable would cause a visible jump at the turn, because the collapse would start from a peak the growth never reached. So the choice has to live in one place and feed both halves.

I want two fields, pressHeightDp and pressScale, initialised to 10 and 1.5f, and one public method, setPressEffect, that sets both. One method rather than two setters suits the case, since height and scale together describe a single gesture and are tuned against each other. XML attributes would be another route, but they need a styleable declaration in the resources, which goes beyond this class. A setter is enough for code that already gets hold of the key view in Java.

The subtle part is a height of 0, which is the natural way to ask for a label-only effect. At present the update listener starts the collapse when layoutParams.height equals height + addHeight. With a 10 dp peak that happens on the last update. With a peak of 0 the animator runs from 0 to 0, so the comparison is 0 == 0 on every update. The first update would start a collapse, each later one would start another, and the label would be driven by several competing scale animators at once, jumping to 1.5 at the very beginning.

Guarding that comparison with a special case for 0 would work, but what the code really means is "when the growth is finished", and the animator can say that directly. I therefore start the collapse from onAnimationEnd through an AnimatorListenerAdapter on the spacer animator. It fires once per run whatever the values are. For the default peak the moment is effectively the same as now, because the end follows the final update. Nothing in expandAnimation cancels the animator, so the end callback means a completed growth here.

A second question is what happens if the settings change while a key is mid-effect. If collapseAnimation read the fields itself, a call to setPressEffect between the two halves would make the way down start somewhere other than where the way up stopped. I read both fields once at the top of expandAnimation and pass the pixel height and the scale to collapseAnimation as arguments. A running effect then finishes with its own sizes, and the new ones apply from the next expand call. It also removes the need for the warning about two equal numbers.

Some inputs have to be refused. A negative height is not merely odd: the animated value goes straight into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the spacer could suddenly take a size nobody asked for. A scale of 0 or less would hide or mirror the label. Both throw IllegalArgumentException before either field is touched, so a rejected call leaves the earlier settings whole. The scale test is written as !(scale > 0) so that NaN fails it too. A scale below 1 stays allowed, since a label that shrinks on press is a reasonable effect.

Two examples make the difference concrete. Suppose dp2px returns 30 for 10 dp. An unconfigured key animates 0 to 30 and 1.0 to 1.5, then 30 to 0 and 1.5 to 1.0, under both the present and the new code. After setPressEffect(0, 1.2f), the spacer animator goes from 0 to 0 for its 80 ms while the label eases to 1.2, then one collapse takes the label from 1.2 back to 1.0. Under the present height comparison, that same zero peak would launch a collapse on every update.

Existing users should notice nothing. KeyboardViewNew looks the key views up by id, calls setName on them and reads getName when a key is pressed, and none of that changes. The durations remain 80 ms and are deliberately not part of the option. A very large scale may be clipped by surrounding containers, which probably depends on the layout and is for the caller to judge.

A test should pin down the default peak first, then a custom one, checking that spacer and label both return to 0 and 1.0. It should also cover a height of 0 with exactly one collapse, a change of settings during a running effect, and the rejection of -1 as a height and 0 as a scale with the previous settings still in force.

@@ -1,12 +1,14 @@
 /*
  * Shows one key of an on-screen keyboard: a label plus a spacer view whose height can grow. expand
- * plays a press effect. expandAnimation grows the spacer to 10 dp and scales the label to 1.5 over
- * 80 ms. Once the spacer update reaches full height, it starts collapseAnimation, which returns
+ * plays a press effect. expandAnimation grows the spacer and scales the label over 80 ms, to 10 dp
+ * and 1.5 unless setPressEffect set other values. Its end starts collapseAnimation, which returns
  * both to rest in another 80 ms. setName stores the key value for getName and shows it, and
  * setLetterEnable sets the enabled flag on both this view and the inflated child.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +35,14 @@
      * Spacer whose height is animated during the press effect.
      */
     private View increaseHeightView;
+    /**
+     * Spacer height in dp at the peak of the press effect.
+     */
+    private int pressHeightDp = 10;
+    /**
+     * Label scale at the peak of the press effect; 1.0 is the resting size.
+     */
+    private float pressScale = 1.5f;
 
     public KeyboardItemView(Context context) {
         super(context);
@@ -75,13 +85,35 @@
         itemView.setEnabled(enable);
     }
 
+    /**
+     * Sets how far the key grows when pressed. A height of 0 keeps the spacer closed, a scale of 1.0
+     * keeps the label at its size. Applies from the next expand call; an effect that is already
+     * running keeps its values.
+     *
+     * @param heightDp peak height of the spacer in dp, 0 or more
+     * @param scale    peak scale of the label, above 0
+     */
+    public void setPressEffect(int heightDp, float scale){
+        // Negative heights have a meaning of their own in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        if (heightDp < 0){
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(scale > 0)){
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        pressHeightDp = heightDp;
+        pressScale = scale;
+    }
+
     private void expandAnimation(){
         // The start height is fixed at 0, so the spacer always grows from nothing rather than from
         // its current size.
         final int height = 0;
-        // 10 dp converted to pixels; collapseAnimation starts from the same value, so the two must
-        // stay equal.
-        final int addHeight = DensityUtil.dp2px(context, 10);
+        // Both peaks are read once here and handed to collapseAnimation, so the way down starts
+        // where the way up ended even if setPressEffect is called in between.
+        final int addHeight = DensityUtil.dp2px(context, pressHeightDp);
+        final float scale = pressScale;
         ValueAnimator animator1 = ValueAnimator.ofInt(height, height+addHeight);
         animator1.setInterpolator(new DecelerateInterpolator());
         animator1.setDuration(80);
@@ -93,16 +125,17 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) increaseHeightView.getLayoutParams();
                 layoutParams.height = i;
                 increaseHeightView.setLayoutParams(layoutParams);
-                // ValueAnimator delivers its exact end value on the last update, so collapse
-                // starts when the grow finishes; the scale animator runs the same 80 ms and ends
-                // at about the same time.
-                if (layoutParams.height == (height + addHeight)){
-                    collapseAnimation();
-                }
             }
         });
-        // The label grows to 1.5 times its size on both axes, easing out.
-        final float scale = 1.5f;
+        // The end callback fires once even for a peak height of 0, where every update is already at
+        // full height. The scale animator runs the same 80 ms and ends at about the same time.
+        animator1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimation(addHeight, scale);
+            }
+        });
+        // The label grows to its peak scale on both axes, easing out.
         ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, scale);
         animator2.setInterpolator(new DecelerateInterpolator());
         animator2.setDuration(80);
@@ -119,9 +152,8 @@
         animator2.start();
     }
 
-    private void collapseAnimation(){
-        final int height = DensityUtil.dp2px(context, 10);
-        // Shrinks from the full 10 dp back to 0 with acceleration, mirroring the decelerated grow.
+    private void collapseAnimation(int height, float scale){
+        // Shrinks from the peak height back to 0 with acceleration, mirroring the decelerated grow.
         ValueAnimator animator1 = ValueAnimator.ofInt(height, 0);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.setDuration(80);
@@ -134,8 +166,7 @@
                 increaseHeightView.setLayoutParams(layoutParams);
             }
         });
-        final float scale = 1.5f;
-        // Scales the label from 1.5 back to 1.0 so it ends at normal size.
+        // Scales the label from its peak back to 1.0 so it ends at normal size.
         ValueAnimator animator2 = ValueAnimator.ofFloat(scale, 1.0f);
         animator2.setInterpolator(new AccelerateInterpolator());
         animator2.setDuration(80);
